The geofencing test double is harder to follow than it needs to be. Every add and remove call repeats the same bookkeeping around its one distinctive step. The method that simulates the device entering a place mixes the distance check, parcel marshalling and Intent assembly in one body, and spells out the same long extra-name prefix three times. Please remove the repetition and separate those concerns, so that the next geofence behaviour can be added without copying boilerplate. Behaviour must stay the same: recorded call texts, registered geofences, extras sent and returned geofences.

The two concerns in HostGeofencing are keeping the app's geofences and simulating an arrival. Both work today, so this is purely a matter of structure. I want each piece of logic to have one place, and I want every value that a test can observe to stay as it is.

The first repetition is in the three overrides that the app calls. addGeofences and both removeGeofences overloads each append a text to calls, change registered, and return Tasks.forResult(null). Only the text and the change differ. A fourth operation would have to copy the frame again, and forgetting to record the call would be an easy mistake that only shows up when a test reads calls.

I put that frame into one private function, answer, which takes the call text and a lambda with the change. It records the text, runs the lambda and returns the completed Task, in the same order as now. The overrides then state only what is particular to them. A narrower helper that takes a predicate and removes the matching entries would serve the two removals, but addGeofences would keep its own copy of the frame, so the lambda is the better fit.

The loop in addGeofences stays a loop. It is tempting to remove all requested ids first and then add the whole batch, but that is not equivalent. If one request carries the same requestId twice, the loop drops the first entry when it reaches the second, so one entry remains. A batch version would leave both in registered. The loop therefore moves into the lambda with its logic unchanged.

The second problem is enter. Its filter lambda measures the distance into a FloatArray declared outside the lambda, compares it with the radius, and tests the transition mask, all inline. The loop below it then obtains a Parcel, writes the geofence, marshals it, recycles the Parcel and builds an Intent. The actual story, which is to find the entered geofences, group them by PendingIntent and send, is hard to pick out between those details.

The distance check and the marshalling both concern a single registered geofence, so they belong on Registered. I give it isEnteredAt, which holds the geometric and mask conditions, and marshalled, which returns the parcel bytes. The array becomes local to isEnteredAt, so no mutable buffer is shared across filter iterations any more. That costs one tiny allocation per geofence, which does not matter in a test double. The constructor and its two properties stay as they are, because AutoTransferPlaceTest maps registered to it.geofence.requestId.

The conditions have to survive exactly. The comparison is distance[0] <= geofence.radius, so a device precisely on the boundary counts as inside, and that must not become a strict comparison. The mask test relies on Kotlin giving the infix and a higher precedence than !=, so the expression reads as (transitionTypes and GEOFENCE_TRANSITION_ENTER) != 0. I name that result watchesEnter, which makes the final condition readable without changing its meaning.

Take a geofence centred on 48.1372, 11.5762 with a radius of 150 metres that watches ENTER only, and call enter(48.1372, 11.5762). Today the lambda gets a distance of 0.0, the mask test gives 1 and the geofence is kept. With isEnteredAt the distance is again 0.0, watchesEnter is true and the geofence is returned. If the same geofence watches only EXIT, whose value is 2, then 2 and 1 is 0. Both forms leave it out, even though the device is inside the radius.

For the bookkeeping, consider removeGeofences(listOf("a", "b")) while registered holds the ids a and c. At present calls gains "remove [a, b]", the entry for a disappears, c stays, and the caller gets a completed Task with a null result. Through answer the text is built from the same template and the predicate is the same, so calls, registered and the Task come out equal. The overload that takes a PendingIntent still records just "remove".

What remains in the loop of enter is the Intent. I move its assembly into a private enterExtras, which takes one group of entries and the position. The three extra names share the prefix "com.google.android.location.intent.extra.", so that becomes a private constant, and only transition, geofence_list and triggering_location are written beside it. The concatenated names must equal the present strings character for character, because GeofencingEvent.fromIntent looks them up by name. The constant therefore includes the trailing dot, and the suffixes have none.

The list of parcels stays an explicit ArrayList held in a local value before it is passed to putExtra. That method has many overloads, and a plain List would not match the one for serializable values that the ArrayList uses. Grouping by PendingIntent also stays, so geofences that share one PendingIntent still arrive together in a single send, and a call that enters nothing still sends nothing and returns an empty list.

The fully qualified android.location.Location appears twice in enter, and the signature of enterExtras would make it a third use. I import it instead. HostPlayServices has a nested class that is also called Location, but it is nested in a different object, so inside HostGeofencing the simple name resolves to the import. Within HostPlayServices the nested class still takes precedence over the import.

Existing tests that go through enter and registered should pass without changes, and they are the main check on this refactoring. If I wanted to pin the details more tightly, I would cover three cases: a geofence that is in range but does not watch ENTER, two geofences on one PendingIntent that produce one send, and a repeated requestId in a single request that leaves one entry. None of these should give a different result before and after the change.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
@@ -82,55 +83,71 @@
  * trigger (a device already inside when the geofence is added) is not stood in for.
  */
 object HostGeofencing : GeofencingClient {
-    class Registered(val geofence: Geofence, val intent: PendingIntent)
+    /** What the name of each extra of a geofencing Intent starts with. */
+    private const val EXTRA = "com.google.android.location.intent.extra."
+
+    /** A geofence that the app added, with the PendingIntent to send for it. */
+    class Registered(val geofence: Geofence, val intent: PendingIntent) {
+        /** Whether [latitude], [longitude] is inside the geofence and the geofence watches ENTER. */
+        fun isEnteredAt(latitude: Double, longitude: Double): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, geofence.latitude, geofence.longitude, distance)
+            val watchesEnter = geofence.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER != 0
+            return distance[0] <= geofence.radius && watchesEnter
+        }
+
+        /** The geofence as a marshalled parcel, the form in which GeofencingEvent.fromIntent reads it. */
+        fun marshalled(): ByteArray {
+            val parcel = Parcel.obtain()
+            (geofence as Parcelable).writeToParcel(parcel, 0)
+            return parcel.marshall().also { parcel.recycle() }
+        }
+    }
 
     val registered = CopyOnWriteArrayList<Registered>()
 
     /** What the app asked for, in order ("add <ids>", "remove"). */
     val calls = CopyOnWriteArrayList<String>()
 
-    override fun addGeofences(request: GeofencingRequest, pendingIntent: PendingIntent): Task<Void> {
-        calls.add("add " + request.geofences.map { it.requestId })
-        for (geofence in request.geofences) {
-            registered.removeAll { it.geofence.requestId == geofence.requestId }
-            registered.add(Registered(geofence, pendingIntent))
+    override fun addGeofences(request: GeofencingRequest, pendingIntent: PendingIntent): Task<Void> =
+        answer("add " + request.geofences.map { it.requestId }) {
+            for (geofence in request.geofences) {
+                registered.removeAll { it.geofence.requestId == geofence.requestId }
+                registered.add(Registered(geofence, pendingIntent))
+            }
         }
+
+    override fun removeGeofences(pendingIntent: PendingIntent): Task<Void> =
+        answer("remove") { registered.removeAll { it.intent == pendingIntent } }
+
+    override fun removeGeofences(requestIds: List<String>): Task<Void> =
+        answer("remove $requestIds") { registered.removeAll { it.geofence.requestId in requestIds } }
+
+    override fun getApiKey(): ApiKey<Api.ApiOptions.NoOptions> = throw UnsupportedOperationException()
+
+    /** Records [call], makes the [change] to the registered geofences, and returns a Task that is already complete. */
+    private fun answer(call: String, change: () -> Unit): Task<Void> {
+        calls.add(call)
+        change()
         return Tasks.forResult(null)
     }
 
-    override fun removeGeofences(pendingIntent: PendingIntent): Task<Void> {
-        calls.add("remove")
-        registered.removeAll { it.intent == pendingIntent }
-        return Tasks.forResult(null)
-    }
-
-    override fun removeGeofences(requestIds: List<String>): Task<Void> {
-        calls.add("remove $requestIds")
-        registered.removeAll { it.geofence.requestId in requestIds }
-        return Tasks.forResult(null)
-    }
-
-    override fun getApiKey(): ApiKey<Api.ApiOptions.NoOptions> = throw UnsupportedOperationException()
-
     /** The device is now at [latitude], [longitude]; returns the geofences that it entered. */
     fun enter(latitude: Double, longitude: Double): List<Geofence> {
-        val distance = FloatArray(1)
-        val entered = registered.filter {
-            android.location.Location.distanceBetween(latitude, longitude, it.geofence.latitude, it.geofence.longitude, distance)
-            distance[0] <= it.geofence.radius && it.geofence.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER != 0
-        }
-        val position = android.location.Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
-        for ((intent, geofences) in entered.groupBy { it.intent }) {
-            val parcels = ArrayList(geofences.map { registered ->
-                val parcel = Parcel.obtain()
-                (registered.geofence as Parcelable).writeToParcel(parcel, 0)
-                parcel.marshall().also { parcel.recycle() }
-            })
-            intent.send(RuntimeEnvironment.getApplication(), 0, Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", parcels)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", position))
+        val entered = registered.filter { it.isEnteredAt(latitude, longitude) }
+        val position = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+        for ((intent, group) in entered.groupBy { it.intent }) {
+            intent.send(RuntimeEnvironment.getApplication(), 0, enterExtras(group, position))
         }
         return entered.map { it.geofence }
     }
+
+    /** An Intent with the extras that tell GeofencingEvent.fromIntent that [group] was entered at [position]. */
+    private fun enterExtras(group: List<Registered>, position: Location): Intent {
+        val parcels = ArrayList(group.map { it.marshalled() })
+        return Intent()
+            .putExtra(EXTRA + "transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra(EXTRA + "geofence_list", parcels)
+            .putExtra(EXTRA + "triggering_location", position)
+    }
 }
